When the introduction row cannot be built, the failure says almost nothing about why. If the layout name does not resolve for the configured R class, inflation fails with a bare resource-ID message. If one of the three child views is missing from the layout, the constructor dies with a plain NullPointerException. If the icon ID is not a drawable, the error shows only a number.

Each of these failures should say which resource or view is at fault and which R class was searched. Integrators configure that class themselves, and today they have to guess. Rows that build correctly now must keep working exactly as before.

The constructor does everything in one pass. It resolves the layout ID through AJTools.reflectResouce against AJGlobalInfo.game_R_className and inflates it straight away. It then looks up three child views by reflected ID names, sets the two texts, and applies rightIcon with setBackgroundResource. Nothing along the way checks whether a lookup succeeded, so any mistake shows up as a failure somewhere further down.

The first weak spot is the layout. The result of reflectResouce goes directly into inflate. If the name "aj_introductionitem" does not exist in the configured R class, reflectResouce probably returns 0. inflate(0) then throws a Resources.NotFoundException whose message names only the ID, something like "Resource ID #0x0". The person reading it cannot tell that the real cause is a wrong or incomplete R class name. I want to catch the 0 before inflating and throw the same exception type, with a message that names the layout and the R class searched. Keeping Resources.NotFoundException means any caller that already catches it still does.

The second weak spot is the child views. findViewById returns null when the ID is not in the inflated layout. For the right text view the constructor always calls setText, either with rightStr or with "0", so a missing right view always ends in a NullPointerException with no detail. The icon view is always used by setBackgroundResource, so it fails the same way. For both of these I check the result first and throw an IllegalStateException that names the missing ID and the layout. The exception type changes from NPE, but that case never produced a usable row, so no working caller depends on it.

The left text view needs more care. Today, when leftStr is null and the left view is absent, the constructor still finishes. getLeftTextView then returns null, and setTextColor is documented to accept a null TextView from the getters, so it does nothing. Requiring the left view unconditionally would break a construction that works now. So I only require it inside the existing "leftStr != null" branch, at the point where setText would otherwise dereference null. Null left text keeps its present behaviour.

To keep the checks short I add one private helper that takes the found view and its ID name. It returns quietly when the view is present and throws the descriptive exception when it is null. It has to be private and separate from the public API, since the getters and setTextColor are the surface other code relies on. I considered moving the lookups themselves into the helper as well. That would change more lines than needed, and the reflected-ID calls are fine as they are.

The third weak spot is the icon. The existing comment already says rightIcon must be a drawable resource ID. If a caller passes, say, 0x7f0a0001 and that is a string or layout ID, setBackgroundResource fails deep inside the drawable loading, and the message again carries only the number. I wrap the call in a try/catch for Resources.NotFoundException and rethrow a new NotFoundException. Its message says that rightIcon 0x7f0a0001 is not a drawable resource for this row, and the original exception is attached with initCause. The String constructor leaves the cause unset, so initCause is safe there. The two-argument constructor would need a newer API level. rightIcon of 0 is untouched: the platform treats 0 as "no background" and never looks anything up, so no exception arises and nothing changes. All of this needs an import of android.content.res.Resources.

Two concrete cases. With a game_R_className that lacks "aj_introductionitem", the present code throws NotFoundException about resource #0x0. The new code throws NotFoundException stating that layout "aj_introductionitem" was not found in the configured class, with that class name appended. With a layout that lacks "aj_IntroductionItem_rightTextView" and rightStr "12", the present code throws a NullPointerException from setText. The new code throws IllegalStateException naming that view ID and the layout. With a complete layout, leftStr "Level" and rightStr null, both versions show "Level" and "0" and apply the icon the same way.

A test should pin down each message. It should inflate against a class missing the layout, a layout missing each child view, and a non-drawable icon ID, then assert on the exception type and that the message contains the relevant name. It should also construct a row with leftStr null in a layout lacking the left view and assert that construction succeeds and getLeftTextView returns null. That guards the behaviour setTextColor's comment promises. Finally, rightIcon 0 should construct without error.

Since the existing comments already describe the null-text handling and the drawable requirement, they stay accurate. I only extend the icon comment to say what happens when the requirement is not met, so the comment and the behaviour match.

@@ -7,6 +7,7 @@
 package com.welvaRen.customItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,12 @@
         super(_context);
         context = _context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        view = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "layout", "aj_introductionitem"),null);
+        int layoutId = AJTools.reflectResouce(AJGlobalInfo.game_R_className, "layout", "aj_introductionitem");
+        if(layoutId == 0){
+            throw new Resources.NotFoundException("AJIntroductionItem: layout \"aj_introductionitem\" not found in "
+                    + AJGlobalInfo.game_R_className);
+        }
+        view = layoutInflater.inflate(layoutId,null);
         leftStr = _leftStr;
         rightStr = _rightStr;
         rightIcon = _rightIcon;
@@ -41,9 +47,11 @@
         m_rightIconImageView = (ImageView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"id","aj_IntroductionItem_rightImageIcon"));
         // A null left text keeps the layout's default.
         if(leftStr != null){
+            requireChild(m_leftTextView, "aj_IntroductionItem_leftTextView");
             m_leftTextView.setText(leftStr);
         }
 
+        requireChild(m_rightTextView, "aj_IntroductionItem_rightTextView");
         if(rightStr != null){
             m_rightTextView.setText(rightStr);
         }
@@ -52,7 +60,26 @@
             m_rightTextView.setText("0");
         }
         // rightIcon must be a drawable resource ID, since it is applied as the background.
-        m_rightIconImageView.setBackgroundResource(rightIcon);
+        // Any other non-zero ID is reported with the offending value.
+        requireChild(m_rightIconImageView, "aj_IntroductionItem_rightImageIcon");
+        try{
+            m_rightIconImageView.setBackgroundResource(rightIcon);
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException detailed = new Resources.NotFoundException("AJIntroductionItem: rightIcon 0x"
+                    + Integer.toHexString(rightIcon) + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fails with the missing view's id name instead of a later NullPointerException.
+     */
+    private void requireChild(View child, String idName){
+        if(child == null){
+            throw new IllegalStateException("AJIntroductionItem: view id \"" + idName
+                    + "\" not found in layout \"aj_introductionitem\" (" + AJGlobalInfo.game_R_className + ")");
+        }
     }
 
     public View getView(){
